The guide's time header colours the slot that holds the current time, but every other slot has the same text colour. Hours that are already over look just like hours still to come, which makes the header harder to read at a glance. Let whoever builds `TimeSlotListAdapter` ask, through an optional `dimPastSlots` argument, for the labels of the slots before the current one to be faded. The fading should move on with time, and no slot should be faded while the current-slot mark is turned off. It must be off by default, so existing callers see no change.

When a cell is bound, `onBindViewHolder` asks one question about time: does this slot contain `computedProperties.currentTimeOfDay`, and is `showCurrentTimeSlot` on? If so, the label gets `R.color.colorAccent`, and otherwise it gets `R.color.text_color_primary`. That gives two looks for three situations, because a slot that is over and a slot that has not begun both take the second branch. The header therefore says where now is only through one coloured cell, and once that cell is scrolled out of view nothing tells the viewer which side of it they are on.

Fading the past labels is a matter of appearance, so I make it something the builder of the adapter asks for. A third constructor parameter, `dimPastSlots`, with a default of `false` does that. `EPGTabletViews` builds the adapter with two positional arguments, and that call keeps compiling and keeps its present colours. I prefer a constructor parameter to another update method like `updateCurrentTimeSlot`, because the look of the header is chosen once, whereas the mark has to be switched while the guide is in use.

The next question is how to recognise a past slot. Comparing `slot.start` with the current time of day looks direct, but the slot that holds now has usually started already, so I would have to exclude it separately. Instead I look for the first slot for which `isInsideTimeInterval` is true and treat every lower position as past. This uses the same test that decides the mark, so the two cannot disagree about where now is. If both neighbours accept the exact boundary time, the first one found sets the limit, and neither marked cell is faded.

That search also handles a slot list that does not cover the current time. `indexOfFirst` then returns -1, no position is below -1, and nothing is faded. I think this is the right outcome, because without a current slot the adapter has no reference point for calling anything past. When the very first slot is the current one, the result is 0 and again no cell is faded.

`updateCurrentTimeSlot` can turn the mark off, which its comment ties to a channel row being open. If fading continued in that state, the edge between faded and normal labels would still point to the current slot, which is exactly what the caller asked to hide. So the past test returns false whenever `showCurrentTimeSlot` is false, and turning the mark on again brings the fading back through the same `notifyDataSetChanged` call. The comment on that method should mention this, since a caller who passes `dimPastSlots` will notice it.

For the fading itself I could set `alpha` on the `TextView`, but the item animator of a `RecyclerView` may animate that same property, and I do not want two owners for it. Changing the text colour avoids that. The colour is also set on every bind, so a recycled cell cannot keep the faded look of its former slot. I scale the alpha that the colour already has by 0.5 rather than writing a fixed alpha, because a theme may define a translucent primary text colour, and a fixed value could then make the label stronger instead of weaker.

Take half-hour slots that start at midnight and a current time of 10:10. Position 20, labelled 10:00, holds that time. Today position 20 gets the accent colour, while positions 19 and 21 both get the primary text colour. With `dimPastSlots` set to true, the search returns 20, so position 19 is faded, position 20 keeps the full accent colour and position 21 keeps the full primary colour. If the primary colour is the opaque 0xFF202020, the faded version is 0x7F202020, because 255 times 0.5 is cut to 127. With the default argument all three cells look as they do today.

The passing of time needs no new mechanism. The handler already rebinds every cell at each `REFRESH_FREQUENCY`, and each bind works out the position of the current slot afresh, so the edge of the faded range moves together with the accent colour. The search runs once per bound cell and only when the option is on; over one day's slots that is a short loop, and I see no need to store its result. The file comment describes what the rebinding moves, so it should name the fading as well.

A test should bind cells before, at and after the current slot with the option on, and check that only the earlier one loses alpha. It should repeat the check with the option left out, after `updateCurrentTimeSlot(false)`, and with a current time that no slot contains, and expect no faded label in any of these cases. One more useful case binds the same holder first to a past position and then to a later one, and expects the full primary colour after the second bind.

@@ -2,11 +2,13 @@
  * Builds the guide's time header from the day's slots, each cell as wide as the computed slot
  * width so that getItemOffset gives the pixel start that SynchronizableParentViewHandler scrolls
  * to. A handler on the main thread rebinds all cells every REFRESH_FREQUENCY, which moves the
- * current-slot colour as time passes. The timer starts when the adapter is built and runs until
- * onDetach or detaching from the RecyclerView removes it.
+ * current-slot colour, and with dimPastSlots the edge of the faded slots, as time passes. The timer
+ * starts when the adapter is built and runs until onDetach or detaching from the RecyclerView
+ * removes it.
  */
 package se.melravel.tvepg.epgTabletViews.adapters
 
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -21,11 +23,24 @@
 import se.melravel.tvepg.epgUtils.DateUtils
 import se.melravel.tvepg.interfaces.ComputedProperties
 
-/** The guide's time header: one "HH:mm" cell per slot, the current slot marked and the mark moved every minute. */
-class TimeSlotListAdapter(private val epgData: EPGData, private val computedProperties: ComputedProperties) :
-    RecyclerView.Adapter<TimeSlotListAdapter.ViewHolder>(), SynchronizableAdapter {
+/**
+ * The guide's time header: one "HH:mm" cell per slot, the current slot marked and the mark moved every minute.
+ *
+ * @param dimPastSlots fades the labels of the slots before the current one. Off by default, which
+ * gives past slots the same colour as the slots still to come.
+ */
+class TimeSlotListAdapter(
+    private val epgData: EPGData,
+    private val computedProperties: ComputedProperties,
+    private val dimPastSlots: Boolean = false,
+) : RecyclerView.Adapter<TimeSlotListAdapter.ViewHolder>(), SynchronizableAdapter {
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        /** The share of its alpha that the text colour of a past slot keeps. */
+        const val PAST_SLOT_ALPHA = 0.5f
+    }
 
     private var showCurrentTimeSlot = true
     private val handler = Handler(Looper.getMainLooper())
@@ -61,8 +76,29 @@
         // Colours the slot holding the current time of day, unless updateCurrentTimeSlot turned
         // the mark off.
         val current = showCurrentTimeSlot && slot.isInsideTimeInterval(computedProperties.currentTimeOfDay)
-        holder.textView.setTextColor(ContextCompat.getColor(context, if (current) R.color.colorAccent else R.color.text_color_primary))
+        val color = ContextCompat.getColor(context, if (current) R.color.colorAccent else R.color.text_color_primary)
+        // Set on every bind, so a recycled cell never keeps the faded colour of its former slot.
+        holder.textView.setTextColor(if (isPastSlot(position)) fade(color) else color)
     }
+
+    /**
+     * Whether the slot is to be faded: it lies before the first slot holding the current time of
+     * day. If no slot holds that time, indexOfFirst gives -1 and no slot counts as past.
+     */
+    private fun isPastSlot(position: Int): Boolean {
+        // Without the mark, the edge of the faded slots would still give the current slot away.
+        if (!dimPastSlots || !showCurrentTimeSlot) return false
+        val now = computedProperties.currentTimeOfDay
+        return position < epgData.timeSlotList.indexOfFirst { it.isInsideTimeInterval(now) }
+    }
+
+    /** Scales the alpha the colour already has, so that a translucent text colour fades as well. */
+    private fun fade(color: Int): Int = Color.argb(
+        (Color.alpha(color) * PAST_SLOT_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+    )
 
     /**
      * All cells share one width: with 200 px slots, position 3 starts at 600 px, and position 48,
@@ -70,7 +106,10 @@
      */
     override fun getItemOffset(position: Int): Int = position * computedProperties.timeSlotItemWidth
 
-    /** Marks the current slot, or no slot while a channel row is open. */
+    /**
+     * Marks the current slot, or no slot while a channel row is open. With dimPastSlots, past slots
+     * are faded only while the current slot is marked.
+     */
     fun updateCurrentTimeSlot(show: Boolean) {
         showCurrentTimeSlot = show
         notifyDataSetChanged()
